On a connected mobile network, the network class sometimes comes back as the vague "MOBILE" even though the phone knows it is on LTE or 5G. This happens whenever the active network reports its subtype as unknown, which can occur on a working mobile connection. Device reports then undercount real network generations. When the subtype is missing, the classification should try the device's telephony information before giving up. If that information cannot be read, for example because the phone-state permission is missing, the answer should stay "MOBILE" and must not become "NA".

Today `getNetworkClass` checks the cases in order: no active network, Wi-Fi, any other non-mobile transport. Only after those does it reach the switch, which turns `info.getSubtype()` into a generation label. Its comment says plainly that any unlisted subtype, including `NETWORK_TYPE_UNKNOWN`, becomes the generic "MOBILE". So on a connected mobile network the label can only ever be as good as the subtype on that `NetworkInfo`. When the subtype is zero, the answer is "MOBILE" even if the modem is on LTE at that moment.

The cause is that `NetworkInfo` is a snapshot of the connection. Its subtype is not always filled in, for example during a handover or on devices that do not report it there. The telephony service tracks the current data bearer on its own. That makes it the natural second source for exactly this case. The switch already speaks in `TelephonyManager.NETWORK_TYPE_*` constants, so whatever number the telephony service returns can go through the same table without any translation.

I only consult the telephony service when the subtype is `NETWORK_TYPE_UNKNOWN`. Two other options suggest themselves. I could always prefer the telephony value, or I could fall back for every unlisted subtype. Always preferring it changes results for connections that already classify correctly. Falling back on every unlisted subtype widens the change for no clear gain. A subtype the network does report but the table does not know is a gap in the table, not a missing value. Keeping the trigger narrow means every label that is produced today stays the same, except for unknown-subtype mobile connections.

Reading the type needs care. On API 24 and later, `getDataNetworkType()` is the right call, because it describes the data bearer rather than the voice network. However, it requires READ_PHONE_STATE, and an SDK usually cannot assume its host app has that permission. When it throws `SecurityException`, I fall through to the older `getNetworkType()`, which needs no permission before API 30. On API 30 and later that call also demands the permission and throws. For that case the helper has its own catch around everything, which returns `NETWORK_TYPE_UNKNOWN`. The switch then reaches its default and answers "MOBILE", exactly as today. This matters because the outer catch turns any exception into "NA". Without the inner catch, a missing permission would make a perfectly good mobile connection look like no connection at all, which is worse than the current behaviour. A null `TelephonyManager`, as on some tablets without telephony, is also mapped to `NETWORK_TYPE_UNKNOWN`. The branch on `Build.VERSION.SDK_INT` needs the `android.os.Build` import.

The context is already known to be non-null when the helper runs, because `getSystemService` on it succeeded a few lines earlier. So the helper does not need to guard against that. The code only reaches it after the Wi-Fi and non-mobile checks, so Ethernet or VPN connections still return "OTHER" without touching telephony.

Two examples. Take a connected mobile network with subtype 0 where the telephony service reports `NETWORK_TYPE_LTE`. Today the switch sees 0 and returns "MOBILE". With the fallback it sees the LTE constant and returns "4G". Now take the same network on an API 30 device without READ_PHONE_STATE. Both telephony calls throw, the helper yields `NETWORK_TYPE_UNKNOWN`, and the result is "MOBILE" as before, not "NA". A connection whose subtype is `NETWORK_TYPE_HSPA` still returns "3G" directly, and the telephony service is never asked.

Several comments become false and need mending. The class comment says that any exception gives "NA". The comment at the top of the method says every failure ends in the catch as "NA". Failures in the telephony lookup now end in "MOBILE" instead, so both need a qualifier. The javadoc describes "MOBILE" as an unknown mobile type; it should say that neither the network nor the telephony service could name the type. The default-case comment should likewise say that `NETWORK_TYPE_UNKNOWN` lands there only after the fallback also failed. The return contract is unchanged: the same label set, never null. The two call sites in the device info provider that pass the application context need nothing new.

A test should mock `ConnectivityManager` and `TelephonyManager` and cover these cases:
- A connected mobile `NetworkInfo` with subtype 0 and a telephony type of LTE gives "4G"; with NR it gives "5G".
- When `getDataNetworkType` throws `SecurityException`, the result comes from `getNetworkType`.
- When both calls throw, or the telephony service is null, the result is "MOBILE" and not "NA".
- A known subtype never queries telephony.
- Wi-Fi and other transports stay "WIFI" and "OTHER".

One thing still to confirm is whether the SDK's manifest or documentation says anything about READ_PHONE_STATE. The improvement only appears on newer devices when the host app holds that permission, so that is worth stating.

@@ -1,26 +1,29 @@
 /*
  * Maps the device's active network to a short label such as "WIFI", "4G" or "NA". The method first
  * rules out having no connection, then non-mobile transports. Only then does it map the mobile
- * subtype through a fixed table. Any exception along the way also gives "NA", so callers always
- * get a label.
+ * subtype through a fixed table. When the network reports no subtype, the table is fed the data
+ * network type from TelephonyManager instead, if it can be read; a failure in that lookup only
+ * leaves the generic mobile label. Any other exception along the way gives "NA", so callers
+ * always get a label.
  */
 package com.valdafen.ss2_android_sdk.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class ConnectivityInfo {
 
     /**
-     * Class of the active network: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for an unknown mobile
-     * type, "OTHER" for other transports, or "NA" when there is no connection or it cannot be read.
-     * Never null.
+     * Class of the active network: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for a mobile type that
+     * neither the network nor the telephony service can name, "OTHER" for other transports, or
+     * "NA" when there is no connection or it cannot be read. Never null.
      */
     public static String getNetworkClass(Context context) {
-        // Every failure ends in the catch below as "NA"; a null context, for instance, throws on
-        // getSystemService and returns "NA".
+        // Every failure outside the telephony lookup ends in the catch below as "NA"; a null
+        // context, for instance, throws on getSystemService and returns "NA".
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager is treated like having no active network, not as an
@@ -39,8 +42,13 @@
                 return "OTHER";
             }
             // The subtype is a TelephonyManager NETWORK_TYPE constant; each case group falls
-            // through to its generation label.
-            switch (info.getSubtype()) {
+            // through to its generation label. It can be NETWORK_TYPE_UNKNOWN even on a connected
+            // mobile network, so in that case the telephony service is asked for the data type.
+            int subtype = info.getSubtype();
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subtype = readDataNetworkType(context);
+            }
+            switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -65,8 +73,8 @@
                     return "4G";
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
-                // Any subtype not listed, including NETWORK_TYPE_UNKNOWN, is reported as a generic
-                // "MOBILE".
+                // Any subtype not listed, including NETWORK_TYPE_UNKNOWN when the telephony
+                // service cannot name the type either, is reported as a generic "MOBILE".
                 default:
                     return "MOBILE";
             }
@@ -74,4 +82,28 @@
             return "NA";
         }
     }
+
+    /**
+     * Data network type as reported by the telephony service, or NETWORK_TYPE_UNKNOWN when there is
+     * no telephony service or the type cannot be read, for instance without READ_PHONE_STATE.
+     */
+    private static int readDataNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    return tm.getDataNetworkType();
+                } catch (SecurityException e) {
+                    // Without READ_PHONE_STATE, fall back to the older call below, which does not
+                    // need the permission before API 30.
+                }
+            }
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
